A bestiary sync payload can be built from data that can never be sent or read back. Nothing stops a list longer than 512 entries or a string longer than its cap from reaching the wire. Such a payload then fails on the network thread with a generic codec error, or it is sent and the client rejects it on decode. Either way nothing says which entry or field is at fault. The payload should refuse such data when it is created, with a message naming the entry index and field. Its wire format must not change.

Today the compact constructor of `BestiarySyncPayload` does one thing: it replaces `entries` with `List.copyOf(entries)`. That gives an unmodifiable snapshot and rejects a null list or a null element. Everything else about whether the payload is sendable is left to the codec. `encode` writes `payload.entries().size()` as a VarInt without any bound. It then calls `writeUtf` with a per-field cap: `MAX_ID_LENGTH` for id and collection, `MAX_KEY_LENGTH` for the translation keys, icon and portrait, and `MAX_KIND_LENGTH` and `MAX_RANK_LENGTH` for kind and rank. `decode` rejects any count below zero or above `MAX_ENTRIES` with "Invalid bestiary entry count: " plus the size, and reads each string with the same cap.

The existing comments already admit the gap. The one above `MAX_ENTRIES` says encode writes any list size and that senders must keep to 512 entries. The one above the string caps says every entry string must fit its cap. Those are rules that callers have to remember. Nothing enforces them until bytes are actually being written or read.

The consequences differ by field, and both are poor. Take a list of 600 entries. `encode` happily writes a count of 600 and all 600 entries. The client's `decode` then throws "Invalid bestiary entry count: 600", probably during packet handling, which most likely ends in a disconnect. The server never learns why.

Now take a list of five entries where entry 3 has a rank 40 characters long. `writeUtf(entry.rank(), MAX_RANK_LENGTH)` throws during encode, on whatever thread serialises the packet. The exception comes from the buffer, not from bestiary code, and it says nothing about which entry or which field was too long. A null string in any field fails the same way, inside `writeUtf`.

The program builds payloads in one obvious place: the server-side bestiary service maps its data into `BestiarySyncPayload.Entry` values and hands `new BestiarySyncPayload(entries)` to the packet distributor. That call site is where a bad entry should be caught, because the stack trace there points at the code that produced the data.

I see two natural homes for the checks. One is the `Entry` record's own constructor. The other is the payload's compact constructor. I am choosing the payload. The client builds `BestiarySyncPayload.Entry` values of its own for boss victories, purely for display, and never wraps them in a payload as far as I can tell. Validating `Entry` itself would impose wire limits on values that never touch the wire, and it could break client code that today legitimately passes, say, an empty or unusual string. The limits belong to the packet, so the packet enforces them. `Entry` stays exactly as it is.

I am also not moving the checks into `encode`. Failing there is what already happens, just with a better message. The point is to fail before the payload is queued for sending, on the caller's thread.

The payload constructor will first take the `List.copyOf` snapshot, so the checks run against the same list that will later be encoded. It then compares `entries.size()` with `MAX_ENTRIES`. Above the bound it throws `IllegalArgumentException` with "Too many bestiary entries: " followed by the size and "(max 512)" built from the constant. Then it walks the list by index and checks each of the ten string fields against the cap `encode` uses for that field. A null field raises a `NullPointerException` through `Objects.requireNonNull`, which matches how `List.copyOf` already treats null elements. An overlong field raises `IllegalArgumentException` naming the index, the field and the length. The null message is built through the supplier overload, so the check allocates no strings for valid entries. The three ints and three booleans need no checks, since any value encodes.

The field-to-cap mapping is the delicate part. It must mirror `encode` exactly: id and collection use `MAX_ID_LENGTH`, kind uses `MAX_KIND_LENGTH`, rank uses `MAX_RANK_LENGTH`, and the other six strings use `MAX_KEY_LENGTH`. If a field is ever added, `encode`, `decode` and the validator all have to change together. I am extending the comments to say so where they already make that point.

Comparing `String.length()` against the cap is enough. The cap in `writeUtf` and `readUtf` is counted in characters. Their byte limit is probably three times that, and UTF-8 never needs more than three bytes per UTF-16 char, so a string that passes the character check also passes the byte check.

Under the new lines, the 600-entry example throws "Too many bestiary entries: 600 (max 512)" inside the server's call to the constructor, and no packet is sent. The five-entry example with the 40-character rank throws "Bestiary entry 3 field rank is 40 characters long (max 32)" at the same point, before any buffer is touched. A list of 512 entries whose strings all fit constructs and encodes exactly as before. The bound is inclusive on both sides, matching `size > MAX_ENTRIES` in `decode`.

The decode path also ends by calling the constructor, so received payloads now pass through the validator too. That is harmless: `readUtf` already bounds every string to the same caps and never yields null, and the count check ran before allocation. I am keeping the count check in `decode` where it is. It still matters because it runs before `new ArrayList<>(size)`, and a corrupt count must not cause a huge allocation. I will only note in its comment that the constructor enforces the same bound.

The wire format does not change. No field is added, moved or re-encoded, and the bound and caps are the same constants. A server running this code talks to clients exactly as before. The only difference a caller notices is that invalid data is rejected in the constructor with `IllegalArgumentException` or `NullPointerException`, instead of failing later during encode or on the client. The comments above `MAX_ENTRIES`, above the caps and at the top of the file currently describe the old contract, so they have to be rewritten.

A test should pin down several things. A list of exactly 512 valid entries constructs and round-trips through the codec unchanged. A list of 513 throws `IllegalArgumentException` from the constructor. For each string field, a value of exactly its cap is accepted, and one character longer is rejected with a message naming that field and the entry index. A null in any string field throws `NullPointerException` naming the field. Constructing an `Entry` on its own with an overlong string still succeeds, since only the payload checks.

@@ -2,12 +2,14 @@
  * Carries a list of bestiary entries on the megacore:bestiary_sync channel, each with string ids
  * and translation keys, two sort orders, an accent colour and three flags. encode writes a VarInt
  * count and then every entry field by field. decode checks the count, reads the fields in the same
- * order and builds a new record, whose constructor keeps an unmodifiable copy of the list.
+ * order and builds a new record, whose constructor keeps an unmodifiable copy of the list and
+ * rejects any list or entry string that encode could not write or decode could not read back.
  */
 package com.elneren.megacore.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,13 +18,14 @@
 
 public record BestiarySyncPayload(List<Entry> entries) implements CustomPacketPayload {
     /**
-     * Upper bound on the count decode accepts. encode writes any list size, so senders must keep
-     * to 512 entries or fewer for the payload to read back.
+     * Upper bound on the entry count. The constructor rejects a larger list and decode rejects a
+     * larger count, so any payload that can be built also reads back.
      */
     private static final int MAX_ENTRIES = 512;
     /**
      * These caps apply on both sides: writeUtf throws when a string is longer than its cap and
-     * readUtf rejects longer input, so every entry string must fit its cap.
+     * readUtf rejects longer input. The constructor checks every entry string against the cap
+     * encode uses for that field, so a payload that can be built also encodes and decodes.
      */
     private static final int MAX_ID_LENGTH = 256;
     private static final int MAX_KIND_LENGTH = 32;
@@ -41,6 +44,41 @@
         // List.copyOf gives an unmodifiable snapshot and throws on a null list or element, so
         // later changes to the caller's list do not reach the payload.
         entries = List.copyOf(entries);
+        // Checking here rather than in encode means data that could not be written or read back
+        // fails where the payload is built, with a message naming the entry and field, instead
+        // of on the network thread while the packet is being sent or received.
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Too many bestiary entries: " + entries.size()
+                    + " (max " + MAX_ENTRIES + ")");
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            validate(index, entries.get(index));
+        }
+    }
+
+    /**
+     * Checks every string field of an entry against the cap encode writes it with. The fields and
+     * caps here must match encode and decode; adding or moving a field means changing all three.
+     */
+    private static void validate(int index, Entry entry) {
+        requireText(index, "id", entry.id(), MAX_ID_LENGTH);
+        requireText(index, "collection", entry.collection(), MAX_ID_LENGTH);
+        requireText(index, "collectionTitleKey", entry.collectionTitleKey(), MAX_KEY_LENGTH);
+        requireText(index, "kind", entry.kind(), MAX_KIND_LENGTH);
+        requireText(index, "rank", entry.rank(), MAX_RANK_LENGTH);
+        requireText(index, "titleKey", entry.titleKey(), MAX_KEY_LENGTH);
+        requireText(index, "summaryKey", entry.summaryKey(), MAX_KEY_LENGTH);
+        requireText(index, "detailsKey", entry.detailsKey(), MAX_KEY_LENGTH);
+        requireText(index, "icon", entry.icon(), MAX_KEY_LENGTH);
+        requireText(index, "portrait", entry.portrait(), MAX_KEY_LENGTH);
+    }
+
+    private static void requireText(int index, String field, String value, int maxLength) {
+        Objects.requireNonNull(value, () -> "Bestiary entry " + index + " field " + field + " is null");
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException("Bestiary entry " + index + " field " + field + " is "
+                    + value.length() + " characters long (max " + maxLength + ")");
+        }
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, BestiarySyncPayload payload) {
@@ -69,8 +107,8 @@
 
     private static BestiarySyncPayload decode(RegistryFriendlyByteBuf buffer) {
         int size = buffer.readVarInt();
-        // The count is checked before the list is allocated, so a corrupt or huge count fails here
-        // without a large allocation.
+        // The constructor enforces the same bound, but the count is checked before the list is
+        // allocated, so a corrupt or huge count fails here without a large allocation.
         if (size < 0 || size > MAX_ENTRIES) {
             throw new IllegalArgumentException("Invalid bestiary entry count: " + size);
         }
@@ -78,7 +116,8 @@
         List<Entry> entries = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             // Constructor arguments are evaluated left to right, so these reads follow the exact
-            // order encode writes. Adding or moving a field means changing both methods together.
+            // order encode writes. Adding or moving a field means changing encode, decode and
+            // validate together.
             entries.add(new Entry(
                     buffer.readUtf(MAX_ID_LENGTH),
                     buffer.readUtf(MAX_ID_LENGTH),
